The console and remote console alias handlers each carry their own full copy of the alias expansion: splitting the text after the alias name into arguments, filling the alias's commands with them, and applying the sender's placeholders. The same holds for the test that decides whether the result must go through the specialized command manager. Any fix to argument splitting or placeholder filling has to be made twice, and the copies can drift apart unnoticed. The expansion and that routing test should each exist once. Each handler keeps its own rules for cancelling, running and rewriting, and nothing observable changes.

Both listener methods follow the same recipe. They strip a leading slash and ask the alias manager for the alias matching the typed text. They cut the alias name off the front, split what is left on single spaces into an argument list, and copy the alias's command list. They hand both to `updateCommands`, then build a `Snd` with the event's sender as sender and target and run every command through `getLM().updateSnd`. Only after that do they differ. The duplicated part is about twenty lines per handler and is token for token the same, apart from the explanatory comments that sit only in the console copy.

The need comes from this duplication, not from a fault in either copy. The argument splitting is the most likely thing to be touched next. Today "bc hi" with alias "bc" yields args ["", "hi"], "bc" alone yields [""], and a double space would yield an extra empty entry. Whoever revisits that has to find and change both copies. The comments explaining the argument shape and the placeholder target live only in the console handler, so the remote copy reads as unexplained code. The condition `cmds.isEmpty() || cmds.size() != 1 || isSpecializedCommand(cmds.get(0))` is also repeated verbatim in both handlers. It is the rule for when a result can't simply replace the typed text, and it belongs with the expansion rather than being spelled out twice.

I want one private method that takes the alias, the slash-stripped typed text and the sender, and returns the filled command list. A second small private method takes that list and answers whether it needs the specialized command manager. The two handlers keep their own slash stripping, alias lookup and early return. Their tail logic stays exactly where and how it is. That tail holds the console's case-insensitive equality or prefix test and `processCmds(cmds)`, and the remote's `getCmiCommandName() == null` gate, lower-cased prefix test and `processCmds(cmds, event.getSender())`.

I considered folding everything into a single method with a flag for remote versus console. The code argues against it. The two handlers differ in three independent ways in the list branch: the command-name gate, the case handling of the prefix test, and whether the sender is passed on. A flag would hide all three behind one boolean and make each difference look like a side effect of "being remote". The comments in the remote handler describe those differences as deliberate. Keeping them visible in each handler, next to those comments, is more honest than parameterising them away.

Another shortcut would be to let the remote handler delegate to the console handler, since Bukkit's `RemoteServerCommandEvent` extends `ServerCommandEvent`. That would push remote commands through the console's decision rules. The remote list branch would then run for aliases that have a command name set, and without the sender. That is exactly the kind of behaviour change the task rules out, so the handlers stay separate and only share the parts that really are the same.

The expansion helper needs the sender's type in its signature. `event.getSender()` on both event types returns a Bukkit `CommandSender`, and it is already passed straight into `setSender` and `setTarget`, so the helper takes a `CommandSender` and the file gains that one import. Nothing else new is called. The helper uses `getAliasManager().updateCommands`, `getLM().updateSnd` and the `Snd` builder exactly as the handlers call them now. The routing helper uses `getSpecializedCommandManager().isSpecializedCommand` exactly as before.

Inside the handlers, `remainder` is currently reassigned to the text after the alias name, while `typedCommand` keeps the original text for the later prefix tests. Once the cutting moves into the helper, the handler no longer reassigns `remainder`. Its later code only reads `typedCommand`, and `typedCommand` is still assigned from the unmodified `remainder` before the lookup, so every later comparison sees the same string as before. The helper does its own `substring(alias.getAlias().length())` on the typed text it receives. That is the same string the handler used to cut.

Order of effects is preserved. The alias lookup still happens first in the handler. The null checks on the alias, its name and `remainder` still guard the early return, and I leave that condition untouched. The helper then performs the same operations in the same sequence: split, copy the commands, update them, then fill placeholders one index at a time. The routing helper evaluates the same three terms in the same order with the same short-circuiting. `cmds.get(0)` is still only reached when the list has exactly one entry, and `isSpecializedCommand` is only called then.

The comments need care. The console handler's note about "bc hi" becoming " hi" and ["", "hi"] is still true, but it now describes code inside the helper, so it moves into the helper's documentation. The same goes for the note that the sender is both sender and target and that every command is filled without the player handler's attachcommand exception. The console's remark that console runs use `processCmds` without a sender and remote runs pass one stays accurate where it is. So does the remote's remark that its rewrite test matches the console's. The file header still describes what each handler does in substance and needs no change.

Tracing one input through both versions: with alias "bc" whose single command is a plain broadcast, the console types "/bc hi". `remainder` and `typedCommand` are both "bc hi". Today `remainder` becomes " hi", args are ["", "hi"], and the one filled command replaces the event's command because "bc hi" starts with "bc". With the shared helper, the handler passes "bc hi". The helper cuts to " hi", builds ["", "hi"] and returns the same filled list. The routing helper returns false because the list has one non-specialized entry, and the else branch rewrites the command as before.

For a remote input "BC" against an alias "bc" with two commands and no command name, today args are [""]. The list branch is taken because the size is not 1. `"BC".toLowerCase().startsWith("bc")` holds, so the event is cancelled and `processCmds(cmds, sender)` runs. Under the new structure the helper produces the same [""] arguments and the same filled list. The routing helper returns true for the same reason. The remote handler's own gate is unchanged, so the same cancellation and the same call with the sender follow.

Edge cases are the ones already in the code. The helper assumes the typed text is at least as long as the alias name, which is what the handlers assumed before. Since the alias came from `getAliasForCommand` on that same text, this probably holds, and the helper adds no new assumption. An alias whose command list is empty yields an empty list from the helper. The routing helper returns true on `isEmpty()`, and each handler decides whether to cancel and run nothing, exactly as now. Because both listener methods keep their names and annotations, including `ignoreCancelled = true` on the remote one, Bukkit's registration is unaffected.

A test should fire both event types with the same alias and typed text and check that the resulting command lists are identical. It should check that the console path calls `processCmds` without a sender while the remote path passes it, and that a remote alias with a command name set is not cancelled in the list branch. It should also pin the argument shapes: [""] for the bare alias, ["", "hi"] for one word, and an empty middle entry for a double space. Any later change to splitting then shows up in both paths at once.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.command.CommandSender;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -37,30 +38,11 @@
         if (alias == null || alias.getAlias() == null || remainder == null)
             return;
 
-        // For alias "bc" and input "bc hi", remainder becomes " hi" and args is ["", "hi"]; input
-        // "bc" alone gives args [""].
-        remainder = remainder.substring(alias.getAlias().length());
-
-        List<String> args = new ArrayList<String>();
-        if (remainder.contains(" ")) {
-            args.addAll(Arrays.asList(remainder.split(" ")));
-        } else
-            args.add(remainder);
-
-        List<String> cmds = new ArrayList<String>(alias.getCommands());
-
-        cmds = CMI.getInstance().getAliasManager().updateCommands(args, cmds);
-
-        // The sender is both sender and target for placeholders, and every command is filled,
-        // without the attachcommand exception the player handler makes.
-        Snd fr = new Snd().setSender(event.getSender()).setTarget(event.getSender());
-        for (int q = 0; q < cmds.size(); q++) {
-            cmds.set(q, CMI.getInstance().getLM().updateSnd(fr, cmds.get(q)));
-        }
+        List<String> cmds = expandAlias(alias, typedCommand, event.getSender());
 
         // Console runs go through processCmds without a sender, while the remote handler passes
         // its sender.
-        if (cmds.isEmpty() || cmds.size() != 1 || CMI.getInstance().getSpecializedCommandManager().isSpecializedCommand(cmds.get(0))) {
+        if (needsCommandManager(cmds)) {
             if (alias.getAlias().equalsIgnoreCase(typedCommand) || typedCommand.startsWith(alias.getAlias())) {
                 event.setCancelled(true);
                 CMI.getInstance().getSpecializedCommandManager().processCmds(cmds);
@@ -89,24 +71,9 @@
         if (alias == null || alias.getAlias() == null || remainder == null)
             return;
 
-        remainder = remainder.substring(alias.getAlias().length());
+        List<String> cmds = expandAlias(alias, typedCommand, event.getSender());
 
-        List<String> args = new ArrayList<String>();
-        if (remainder.contains(" ")) {
-            args.addAll(Arrays.asList(remainder.split(" ")));
-        } else
-            args.add(remainder);
-
-        List<String> cmds = new ArrayList<String>(alias.getCommands());
-
-        cmds = CMI.getInstance().getAliasManager().updateCommands(args, cmds);
-
-        Snd fr = new Snd().setSender(event.getSender()).setTarget(event.getSender());
-        for (int q = 0; q < cmds.size(); q++) {
-            cmds.set(q, CMI.getInstance().getLM().updateSnd(fr, cmds.get(q)));
-        }
-
-        if (cmds.isEmpty() || cmds.size() != 1 || CMI.getInstance().getSpecializedCommandManager().isSpecializedCommand(cmds.get(0))) {
+        if (needsCommandManager(cmds)) {
             // Unlike the console handler, the remote list runs only for aliases with no command
             // name set, and the typed text is lower-cased before the prefix test against the alias
             // as stored.
@@ -123,4 +90,39 @@
         }
     }
 
+    /**
+     * Splits the text after the alias name into arguments and fills the alias's commands with
+     * them and with the sender's placeholders. For alias "bc" and input "bc hi", the text after
+     * the name is " hi" and the arguments are ["", "hi"]; input "bc" alone gives [""]. The sender
+     * is both sender and target for placeholders, and every command is filled, without the
+     * attachcommand exception the player handler makes.
+     */
+    private List<String> expandAlias(CommandAlias alias, String typedCommand, CommandSender sender) {
+        String remainder = typedCommand.substring(alias.getAlias().length());
+
+        List<String> args = new ArrayList<String>();
+        if (remainder.contains(" ")) {
+            args.addAll(Arrays.asList(remainder.split(" ")));
+        } else
+            args.add(remainder);
+
+        List<String> cmds = new ArrayList<String>(alias.getCommands());
+
+        cmds = CMI.getInstance().getAliasManager().updateCommands(args, cmds);
+
+        Snd fr = new Snd().setSender(sender).setTarget(sender);
+        for (int q = 0; q < cmds.size(); q++) {
+            cmds.set(q, CMI.getInstance().getLM().updateSnd(fr, cmds.get(q)));
+        }
+        return cmds;
+    }
+
+    /**
+     * A list that is empty, holds more than one command, or holds a single specialized command
+     * cannot simply replace the typed text and has to go through the specialized command manager.
+     */
+    private boolean needsCommandManager(List<String> cmds) {
+        return cmds.isEmpty() || cmds.size() != 1 || CMI.getInstance().getSpecializedCommandManager().isSpecializedCommand(cmds.get(0));
+    }
+
 }
